The blur always softens an image equally along rows and columns. There is no way to smear only sideways or only up and down, which is what a motion streak or softened scan lines need. Let a caller choose whether the blur runs along both axes, along rows only or along columns only, and have the normal, fast and alpha-only variants all respect the choice. A copied filter must keep it, and an unknown choice should be rejected. Blurs that specify nothing must look exactly as they do today.

The blur has a single setting, amount, and that setting says how far the softening reaches but nothing about where it goes. In filterSource the Gaussian is already split into two one-dimensional kernels, and both are always chained through a CompositeOp. The work is therefore organised by axis, yet a caller cannot ask for just one of the axes. That is the gap: the separation exists as a speed measure and is never offered as a choice.

The same holds for fastfilter. It has one loop commented as the x direction and one as the y direction, and both run over the same reach, amt. In fastAlphafilter the neighbours are chosen by skipping every offset with a zero coordinate, which leaves the four diagonals and so always spreads the alpha both ways.

I add a direction with three values, BOTH, HORIZONTAL and VERTICAL, next to the amount. An alternative is a second amount, one per axis. That would raise the question of what getAmount returns when the two differ, and the editor, which calls setAmount with its slider value divided by 100, would no longer describe the whole state. With a separate direction, amount keeps its meaning and the slider keeps working as it does. An arbitrary angle would be more general still, but the separated kernels only give me rows and columns, so it would need a different algorithm.

BOTH is zero and is the default. The one-argument constructor delegates with BOTH, so the callers that write new Blur() or set only an amount get the path they get now. For BOTH, filterSource keeps the same two ConvolveOp objects, in the same order, inside the same CompositeOp.

For a single axis in filterSource I need the right one of the two kernels. The existing comment says horizontal and vertical, which suggests the order, but I prefer not to depend on an order the library chooses. A kernel that works along rows is wider than it is high, so the helper looks at the shape of the first kernel and takes the second when the first runs along the wrong axis. Both kernels have the same length, since they come from a square Gaussian, so the strength along the chosen axis is the one the amount already implies.

There is one trap in using half of a separated pair. The split only has to guarantee that the two kernels together reproduce the Gaussian. Nothing in these lines promises that each of them sums to one. If one summed to 0.5 and the other to 2, the pair would be fine, but either alone would darken or brighten the picture. The helper therefore divides the chosen kernel's values by their sum. If the sum is already one, this changes nothing that matters, and it removes the assumption.

The single ConvolveOp is given temp as source and destImage as destination, which are distinct images, as ConvolveOp requires. It runs between the same coerceData calls, so it convolves premultiplied data just as the pair does. The margin needs no adjustment: one pass along one axis cannot reach further into the border than the two passes do.

In fastfilter I considered skipping a pass altogether. The two passes hand their result over through two arrays, so leaving out the second one would require an extra copy back, and wrapping each pass in a condition would reindent most of the method for little gain. Instead each loop gets its own reach, amtx and amty. On the axis that stays sharp the reach is .5, so i starts at -(int).5, which is 0, and stops before 1. The pass then looks at exactly one pixel, the pixel itself, and simply carries it over. That costs a cheap pass, and the handover between the arrays stays as it is.

An example with amount 0: kernelsize is (int)(0*17)+3, which is 3, so amt is 1.5 and i runs from -1 to 1. Take one white pixel on opaque black. Today the x pass spreads a channel value of 255 to 85 on three pixels of the row, and the y pass spreads that to 28 over a block of three by three. With HORIZONTAL, amty is .5, so the y pass keeps what it reads: three pixels at 85 in one row, and the rows above and below stay black. With VERTICAL the same three values stand in one column.

At the default amount of 0.5 the numbers are larger but the shape of the result is the same. In fastfilter the kernel size is (int)8.5+3, which is 11, so each pass averages 11 pixels; under HORIZONTAL the x pass still covers 11 pixels and the y pass covers one. In filterSource the constructor's comment gives amount*47+3, so the size is 26, and that size is used whatever the direction is.

For fastAlphafilter the rule about which offsets to skip has to depend on the direction. BOTH keeps the present condition, so the diagonals are used as before. HORIZONTAL accepts only the offsets with yi at 0 and xi at -1 or 1, and VERTICAL the reverse. For an alpha of 255 surrounded by transparent pixels, the present mean runs over five samples and comes to 51. Along one axis it runs over three samples and comes to 85. The constant 10 added to each sample is probably taken off once after averaging, and if so it cancels for three samples just as it does for five. One axis therefore fades the centre less per pass, which is the expected effect of spreading in fewer directions.

Two smaller things have to follow. clone builds a new Blur from the amount alone, so without a change a copied sideways blur would quietly turn back into an ordinary one; it has to pass the direction along. An int also admits meaningless values, and a 7 would fall into the last branch in one method and act like BOTH in another. Both the constructor and setDirection therefore throw an IllegalArgumentException for anything other than the three constants.

The transient marker on the editor field hints that filters are probably serialized somewhere. Direction is an ordinary field, so it would be stored, and a stream without it would read back as 0, which is BOTH. That is one reason for giving BOTH that value. Whether older streams still open depends on how the class's serial version is determined, since new members alter a computed one, so that still has to be checked wherever filters are saved. The editor offers no control for the direction yet; for now it is set from code.

A test should blur an opaque image that holds one bright pixel with each direction, through filterSource and through fastfilter, and check that HORIZONTAL leaves the neighbouring rows untouched and VERTICAL the neighbouring columns. A uniformly gray image should keep its value to within rounding, which pins down the scaling of the single kernel. The alpha variant deserves the case of one opaque pixel, with 51 expected at the centre for BOTH and 85 for one axis at an amount of 1. Beyond that, new Blur() should report BOTH, a clone should report the direction of its source, and setDirection(7) should throw and leave the earlier direction in place.

@@ -5,7 +5,8 @@
  * pixels when drawing the copy back. fastfilter does the same with two averaging passes over int
  * pixel arrays, and fastAlphafilter fills a color whose alpha is a smoothed copy of the image's
  * alpha. previewFilter reuses the filter with the amount scaled by magnification, and the editor
- * is created lazily and tied back to this filter.
+ * is created lazily and tied back to this filter. By default all three variants smooth along both
+ * axes; a direction can limit them to rows or to columns, leaving the other axis sharp.
  */
 package com.t4l.raster.filters;
 
@@ -31,6 +32,20 @@
     
     public static float DEFAULT_AMOUNT = .5f;
     
+    /** Blur along rows and columns alike. */
+    public static final int BOTH = 0;
+    
+    /** Blur along rows only, like a sideways motion. */
+    public static final int HORIZONTAL = 1;
+    
+    /** Blur along columns only, like an up and down motion. */
+    public static final int VERTICAL = 2;
+    
+    /**
+     * One of BOTH, HORIZONTAL and VERTICAL.
+     */
+    int direction = BOTH;
+    
     /**
      * A normalized value, between 0 and 1.
      */
@@ -49,6 +64,17 @@
      * value is high, this will be more blury than sharp.
      */
     public Blur(float amount) {
+        this(amount, BOTH);
+    }
+    
+    /**
+     * Creates a blur that may be limited to one axis.
+     *
+     * @param amount how progressive the filter will be
+     * @param direction one of BOTH, HORIZONTAL and VERTICAL
+     */
+    public Blur(float amount, int direction) {
+        this.direction = checkDirection(direction);
         // Stored unclamped; filterSource maps it to a kernel width of amount*47+3 and fastfilter
         // to amount*17+3, while fastAlphafilter runs ceil(amount) passes, e.g. one for 0.5.
         this.amount = amount;
@@ -60,6 +86,50 @@
     
     public float getAmount() {
         return amount;
+    }
+    
+    /**
+     * Chooses the axis to blur along.  The amount applies to the
+     * chosen axis, the other one stays sharp.
+     *
+     * @param direction one of BOTH, HORIZONTAL and VERTICAL
+     */
+    public void setDirection(int direction) {
+        this.direction = checkDirection(direction);
+    }
+    
+    public int getDirection() {
+        return direction;
+    }
+    
+    private static int checkDirection(int direction) {
+        if (direction != BOTH && direction != HORIZONTAL && direction != VERTICAL) {
+            throw new IllegalArgumentException("Unknown blur direction: " + direction);
+        }
+        return direction;
+    }
+    
+    /**
+     * Picks the separated kernel that runs along the chosen axis and scales it to a sum of one,
+     * because only the two kernels together are sure to preserve brightness.
+     */
+    private Kernel axisKernel(Kernel[] separatedKernels) {
+        Kernel k = separatedKernels[0];
+        // a kernel that works along rows is wider than it is high
+        boolean alongRows = k.getWidth() > k.getHeight();
+        if (alongRows != (direction == HORIZONTAL)) {
+            k = separatedKernels[1];
+        }
+        
+        float data[] = k.getKernelData(null);
+        float sum = 0;
+        for(int i=0; i<data.length; i++) {
+            sum += data[i];
+        }
+        for(int i=0; i<data.length; i++) {
+            data[i] /= sum;
+        }
+        return new Kernel(k.getWidth(), k.getHeight(), data);
     }
     
     transient BlurEditor editor;
@@ -115,16 +185,20 @@
 
             GaussianKernel kernel = new GaussianKernel(kernelsize);
 
-            // convolve with the separated horizontal and vertical kernels
+            // convolve with the separated horizontal and vertical kernels, or with one of them
             Kernel[] separatedKernels = kernel.separateKernel();
 
-
-            ConvolveOp ca = new ConvolveOp(separatedKernels[0]);
-            ConvolveOp cb = new ConvolveOp(separatedKernels[1]);
-            // Applying the two one-dimensional kernels in turn gives the same result as the full
-            // two-dimensional Gaussian at much lower cost.
-            CompositeOp convolve = new CompositeOp(ca, cb);
-            destImage = convolve.filter(temp, destImage);
+            if (direction == BOTH) {
+                ConvolveOp ca = new ConvolveOp(separatedKernels[0]);
+                ConvolveOp cb = new ConvolveOp(separatedKernels[1]);
+                // Applying the two one-dimensional kernels in turn gives the same result as the
+                // full two-dimensional Gaussian at much lower cost.
+                CompositeOp convolve = new CompositeOp(ca, cb);
+                destImage = convolve.filter(temp, destImage);
+            } else {
+                ConvolveOp convolve = new ConvolveOp(axisKernel(separatedKernels));
+                destImage = convolve.filter(temp, destImage);
+            }
 
 
             destImage.coerceData(false);
@@ -150,6 +224,10 @@
         // from -5 to 5, averaging 11 pixels per pass.
         int kernelsize = (int)(this.amount*17)+3;
         float amt = kernelsize*.5f;
+        // On an axis that stays sharp the reach is .5, so i is only ever 0 and the pass carries
+        // each pixel over unchanged.
+        float amtx = (direction == VERTICAL) ? .5f : amt;
+        float amty = (direction == HORIZONTAL) ? .5f : amt;
         
         MirroredBorders mb = new MirroredBorders();
         BufferedImage temp = mb.filter(bi, kernelsize);
@@ -176,7 +254,7 @@
                 int ty = y, tx = x;
                 
                 // x direction
-                for(int i=-(int)amt; i<amt; i++) {
+                for(int i=-(int)amtx; i<amtx; i++) {
                     tx = x+i;
                     ty = y;
                     
@@ -214,7 +292,7 @@
                 int ty = y, tx = x;
                 
                 // y direction
-                for(int i=-(int)amt; i<amt; i++) {
+                for(int i=-(int)amty; i<amty; i++) {
                     tx = x;
                     ty = y+i;
                     
@@ -289,16 +367,25 @@
                     int ty = y, tx = x;
                     int pixel;
 
-                    // average the alpha of this pixel and its diagonal neighbours
+                    // average the alpha of this pixel and its diagonal neighbours, or its two
+                    // neighbours along the chosen axis
                     pixel = pixels[y*width+x];
                     a = 10+((pixel>>24)&0xff);
                     count++;
                     for(int yi=-(int)amt; yi<amt; yi++) {
                         for(int xi=-(int)amt; xi<amt; xi++) {
-                            // The fixed kernel of 3 gives amt 1.5, so offsets run from -1 to 1,
-                            // and skipping those with a zero coordinate leaves the four diagonal
-                            // neighbours, averaged with the centre.
-                            if (xi == 0 || yi == 0) continue;
+                            // The fixed kernel of 3 gives amt 1.5, so offsets run from -1 to 1.
+                            if (direction == HORIZONTAL) {
+                                // only the left and right neighbours
+                                if (xi == 0 || yi != 0) continue;
+                            } else if (direction == VERTICAL) {
+                                // only the upper and lower neighbours
+                                if (xi != 0 || yi == 0) continue;
+                            } else {
+                                // Skipping the offsets with a zero coordinate leaves the four
+                                // diagonal neighbours, averaged with the centre.
+                                if (xi == 0 || yi == 0) continue;
+                            }
                             tx = x+xi;
                             ty = y+yi;
 
@@ -347,6 +434,6 @@
     }
     
     public Object clone() {
-	   return new Blur(amount);
+	   return new Blur(amount, direction);
     }
 }
